PermissionManager spells out the same work again and again. Each check method repeats the full "ask the system, record this permission's error message, return the answer" sequence. Each ask method repeats "request only if the check failed". Supporting another permission means copying one of these bodies and changing the right strings, which is easy to get wrong. For example, the error text could be left pointing at a different permission, or the wrong request code could be used. I want the class simplified so each permission is described once, with behaviour unchanged.

Today the three public checks, checkWriteExternal, checkCamera and checkContacts, have identical bodies apart from two values. Each calls ContextCompat.checkSelfPermission with one Manifest.permission constant and compares the result with PackageManager.PERMISSION_GRANTED. It then stores one R.string error id in errorText and returns the comparison. The three ask methods follow the same kind of pattern. Each tests its check, and if the check fails it calls ActivityCompat.requestPermissions with an array of permissions and one of the two request codes. The only real information in these six methods is which permission goes with which message, and which permissions go with which request code. The rest is repeated machinery.

The repetition matters because the pairings are easy to break when a method is copied. The header comment promises that errorNotPermission names whichever check ran last. That promise holds only if every copied body remembers to set errorText, and sets it to the matching string. Folding the sequence into one place means a new permission cannot forget that step.

I plan two private helpers. The first, check, takes the permission name and the error id. It performs the comparison, then assigns errorText, then returns the result. That is the same order the current bodies use, so errorText is updated whether the permission is granted or not, exactly as now. The second, requestUnlessGranted, takes the already evaluated check result, the request code and the permissions as varargs. It calls requestPermissions only when the result is false. Each public method then shrinks to a single line that states its pairing. The public names, signatures and the two constants stay as they are, so existing code that reads PERMISSION_STORAGE in its result handler and calls errorNotPermission keeps compiling and behaving the same.

I considered having the ask helper take the permission strings and run the check itself. I decided against it because askForCamera deliberately checks only CAMERA while requesting both WRITE_EXTERNAL_STORAGE and CAMERA, as its doc comment says. Passing the boolean from the existing public check keeps that asymmetry explicit. It also means each ask still goes through its public check, so errorText ends up exactly where it ends up today. The doc comment on askForCamera stays true unchanged, and so does the comment on PERMISSION_STORAGE about camera and storage sharing a code.

Java evaluates arguments left to right, before the call. So in requestUnlessGranted(checkCamera(), PERMISSION_STORAGE, ...) the camera check and its errorText assignment happen before the request is considered. That is the same order as the current if statement. The varargs arrive as a String[] in the order written, so the camera request still lists WRITE_EXTERNAL_STORAGE first and CAMERA second. Nothing about what the system dialog receives changes.

Two examples show the behaviour is preserved. First, suppose CAMERA is denied and askForCamera is called. The current code gets false from checkCamera and sets errorText to R.string.errorCamera. It then requests WRITE_EXTERNAL_STORAGE and CAMERA with code 2. The new code gets false from check(CAMERA, errorCamera), sets the same errorText, and requestUnlessGranted makes the same request with code 2. Second, suppose READ_CONTACTS is already granted and askForContacts is called. Both versions set errorText to R.string.errorContacts, make no request, and leave a later errorNotPermission showing the contacts message.

Nothing else in the class needs to change. The constructor still seeds errorText with R.string.errorPermission, and errorNotPermission still shows whatever errorText holds. No new imports are needed, because the helpers use only ContextCompat, ActivityCompat and PackageManager, which are already imported. I am placing the helpers at the end of the class so the public methods read first.

A test should pin down the things that must not drift. Each public check should return the system's grant state and leave errorText at its own string, both when the permission is granted and when it is denied. Each ask method should request nothing when its check passes. When its check fails, it should request the exact permissions, in order, with the expected code: 2 for camera and storage, 22 for contacts. askForCamera in particular should make no request when CAMERA is granted, even if storage is not.

@@ -34,20 +34,14 @@
     }
 
     public boolean checkWriteExternal() {
-        boolean permission = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-        errorText = R.string.errorWriteExternal;
-        return permission;
+        return check(Manifest.permission.WRITE_EXTERNAL_STORAGE, R.string.errorWriteExternal);
     }
 
     public boolean checkCamera() {
-        boolean permission = ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
-        errorText = R.string.errorCamera;
-        return permission;
+        return check(Manifest.permission.CAMERA, R.string.errorCamera);
     }
     public boolean checkContacts() {
-        boolean permission = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
-        errorText = R.string.errorContacts;
-        return permission;
+        return check(Manifest.permission.READ_CONTACTS, R.string.errorContacts);
     }
 
     /**
@@ -55,24 +49,17 @@
      * request is made.
      */
     public void askForCamera() {
-        if (!checkCamera()) {
-            ActivityCompat.requestPermissions(activity, new String[]{
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.CAMERA
-            }, PERMISSION_STORAGE);
-        }
+        requestUnlessGranted(checkCamera(), PERMISSION_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA);
     }
 
     public void askForContacts() {
-        if (!checkContacts()) {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_CONTACTS}, PERMISSION_READ_CONTACTS);
-        }
+        requestUnlessGranted(checkContacts(), PERMISSION_READ_CONTACTS, Manifest.permission.READ_CONTACTS);
     }
 
     public void askForStorage() {
-        if (!checkWriteExternal()) {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_STORAGE);
-        }
+        requestUnlessGranted(checkWriteExternal(), PERMISSION_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /**
@@ -81,4 +68,19 @@
     public void errorNotPermission() {
         Toast.makeText(activity, this.errorText, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Checks one permission and records its error string, whatever the outcome.
+     */
+    private boolean check(String permission, int error) {
+        boolean granted = ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+        errorText = error;
+        return granted;
+    }
+
+    private void requestUnlessGranted(boolean granted, int requestCode, String... permissions) {
+        if (!granted) {
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        }
+    }
 }
